The SHA-512 engine supports truncated hashes only if a subclass hard-codes its eight initial state words. FIPS 180-4 also defines SHA-512/t, where the initial state for any truncation length t is derived from SHA-512 itself. Today a subclass that wants, say, SHA-512/256 or some other width has to paste in constants from elsewhere, and nothing checks them. The engine should be able to derive the standard SHA-512/t starting state and output width for any valid t. Lengths the standard does not allow, or that are not whole bytes, should be refused.

The class is a SHA-512 compression engine with a byte-at-a-time `update`, a `doFinal` that pads and then emits `hashSizeBits / 8` bytes from the front of `state`, and an `initState` that only clears `count`. The class comment leaves it to subclasses to set the eight words of `state` in `initState`. The subclasses in the program follow that pattern: they call `super.initState()` and then fill in their own words. Each truncated variant is therefore a set of literals that the engine never checks.

FIPS 180-4 section 5.3.6 gives a generation function for SHA-512/t. Take the SHA-512 initial hash value, XOR every word with a5a5a5a5a5a5a5a5, hash the ASCII string "SHA-512/t" with t written in decimal, and use the resulting eight words as the starting state for SHA-512/t. All the pieces are already in this class except two. One is the SHA-512 initial value, which is the first 64 bits of the fractional parts of the square roots of the first eight primes. The other is a way to run padding without also producing truncated output.

For the initial value I do not want to paste in eight literals. The static block already derives `K` exactly: it finds the integer cube root of p shifted left by 192 bits, one bit at a time, and keeps the low 64 bits, which are the fractional part scaled by 2^64. A square root works the same way with a shift of 128 and `pow(2)`. I am moving that loop into a small static helper that takes the prime and the root degree. The static block then fills both `K` and a new eight-entry `H0` from the same prime walk. For degree 3 the helper shifts by 64 times 3, which is 192, so `K` comes out exactly as before. For degree 2 the root of 19 times 2^128 is below 2^67, so starting the bit search at 70 is still enough. `H0` has to be declared before the static block, or the block's use of it would be an illegal forward reference and would not compile, because static fields initialise in textual order.

For the padding, `doFinal` currently does two jobs. It appends 0x80, zeros up to offset 120 in the block, and the 64-bit bit count, which triggers the last `compress`. Then it truncates. I am splitting the padding part into a private `pad()`. `doFinal` becomes `pad()` followed by the unchanged output loop, so every existing hash produces the same bytes. The generation function can then call `update` on the name and `pad()` and read the full eight words straight from `state`, with no truncation and no need to touch `hashSizeBits` midway.

The new protected method takes t and first validates it. The standard allows 0 < t < 512 with t ≠ 384. SHA-384 has its own separately defined initial value, and the standard excludes it from this function so the two cannot be confused. Because `doFinal` emits whole bytes, t must also be a multiple of 8. A t of 100 would otherwise give 12 bytes and silently behave like SHA-512/96 with the wrong IV. I throw `IllegalArgumentException` rather than `DigestException`, because a bad t is a programming error and I do not want to depend on that exception's constructors. After validation the method sets `state` to `H0` XOR the a5 pattern and sets `count` to zero. It feeds the name bytes through `update` and calls `pad()`, which leaves the derived IV in `state`. It then sets `count` back to zero, so the real message starts fresh, and sets `hashSizeBits` to t, so `doFinal` emits the right width. Bytes left in `block` do not matter, because every later write lands at `count & 127` before any compression reads it.

Take t = 256 as an example. The name "SHA-512/256" is 11 bytes. `pad()` writes 0x80 at offset 11, zeros through offset 119, and the bit count 88 in the last eight bytes. That is exactly one call to `compress`, and its result becomes the state. Afterwards `count` is 0 and `hashSizeBits` is 256, so hashing the empty message pads a fresh block and returns the first 32 bytes of the final state. Under the present code none of this is possible without literals. For t = 384 or t = 520 the method throws before touching `state`, so a digest that was already set up is left as it was.

A subclass that wants SHA-512/t calls this method from its `initState` instead of filling `state` by hand. Calling `super.initState()` first is harmless but redundant, since the method clears `count` itself. `copyStateTo` already copies `state`, `block`, `count` and `hashSizeBits`, so clones of such a digest continue correctly without any change there. The existing subclasses keep their hand-set states and are unaffected. I am updating the class comment to mention the second route and adding the `StandardCharsets` import for the ASCII encoding of the name.

I considered computing the IV once per t and caching it. But the cost is one compression per `initState`, and caching would add shared mutable state for little gain, so I am leaving it out. I also considered letting `doFinal` take the output width as an argument. That would change an overridden signature, while a private `pad()` keeps the base class contract intact.

A test should call the method with t = 224 and t = 256 and compare the eight resulting state words against the initial values printed for SHA-512/224 and SHA-512/256 in FIPS 180-4. It should then hash "abc" and compare with the standard's examples. It should also check that `K` is unchanged by hashing a known SHA-512-family vector through the existing subclasses. Finally it should assert that t values of 0, 384, 512 and 100 are rejected.

@@ -1,26 +1,36 @@
 package SelroTo;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The SHA-512 engine (FIPS 180-4) for the truncated hashes: subclasses set the eight-word initial
- * state in initState and the output length in hashSizeBits.
+ * state in initState and the output length in hashSizeBits, or call initTruncatedState from
+ * initState to derive the standard SHA-512/t state and length for a given t.
  */
 public abstract class DigestBase extends BaseDigest {
   /** The round constants: the first 64 bits of the fractional parts of the cube roots of the first 80 primes. */
   private static final long[] K = new long[80];
+  /** The SHA-512 initial state: the first 64 bits of the fractional parts of the square roots of the first 8 primes. */
+  private static final long[] H0 = new long[8];
 
   static {
     int n = 0;
     for (int p = 2; n < 80; p++) {
       if (!BigInteger.valueOf(p).isProbablePrime(30)) continue;
-      BigInteger cube = BigInteger.valueOf(p).shiftLeft(192), root = BigInteger.ZERO;
-      for (int bit = 70; bit >= 0; bit--) {
-        BigInteger next = root.setBit(bit);
-        if (next.pow(3).compareTo(cube) <= 0) root = next;
-      }
-      K[n++] = root.longValue();
+      if (n < 8) H0[n] = rootFraction(p, 2);
+      K[n++] = rootFraction(p, 3);
     }
+  }
+
+  /** The first 64 bits of the fractional part of the degree-th root of p. */
+  private static long rootFraction(int p, int degree) {
+    BigInteger power = BigInteger.valueOf(p).shiftLeft(64 * degree), root = BigInteger.ZERO;
+    for (int bit = 70; bit >= 0; bit--) {
+      BigInteger next = root.setBit(bit);
+      if (next.pow(degree).compareTo(power) <= 0) root = next;
+    }
+    return root.longValue();
   }
 
   protected long[] state = new long[8];
@@ -30,6 +40,22 @@
   /** Clears the data hashed so far; subclasses then set the state. */
   public void initState() throws DigestException {
     count = 0;
+  }
+
+  /**
+   * Clears the data hashed so far and sets the state and output length for SHA-512/t as generated
+   * in FIPS 180-4 section 5.3.6. t must be a multiple of 8 between 8 and 504, other than 384.
+   */
+  protected void initTruncatedState(int t) {
+    if (t <= 0 || t >= 512 || (t & 7) != 0 || t == 384)
+      throw new IllegalArgumentException("SHA-512/t needs a multiple of 8 below 512, not 384: " + t);
+    for (int i = 0; i < 8; i++) state[i] = H0[i] ^ 0xa5a5a5a5a5a5a5a5L;
+    count = 0;
+    byte[] name = ("SHA-512/" + t).getBytes(StandardCharsets.US_ASCII);
+    update(name, 0, name.length);
+    pad();
+    count = 0;
+    hashSizeBits = t;
   }
 
   @Override
@@ -59,13 +85,18 @@
 
   @Override
   protected byte[] doFinal() {
+    pad();
+    byte[] out = new byte[hashSizeBits / 8];
+    for (int i = 0; i < out.length; i++) out[i] = (byte) (state[i >> 3] >>> (56 - 8 * (i & 7)));
+    return out;
+  }
+
+  /** Appends the padding and the bit length, which compresses the last block into the state. */
+  private void pad() {
     long bits = count << 3;
     update(new byte[] {(byte) 0x80}, 0, 1);
     while ((count & 127) != 120) update(new byte[1], 0, 1);
     for (int i = 56; i >= 0; i -= 8) update(new byte[] {(byte) (bits >>> i)}, 0, 1);
-    byte[] out = new byte[hashSizeBits / 8];
-    for (int i = 0; i < out.length; i++) out[i] = (byte) (state[i >> 3] >>> (56 - 8 * (i & 7)));
-    return out;
   }
 
   private void compress() {
